The ComM user-per-channel mapping handles one PNC type per call and reports nothing back. A caller with a connector that takes part in several PNC types has to repeat the call for each, and cannot tell from the mapping whether the ComMUser was really linked. Please offer an `executeAll` operation on the mapping class that takes the same user, channel and connector with a collection of PNC types, treats a repeated type once, and returns the types for which the user was linked, in the order given. The existing `execute` must behave as it does today.

Today `execute` takes one ComMUser, one channel, one connector and one PNC type. It builds a naming key, asks the channel for a new element and links the user to it. The key is built from the ECUC type, the connector as target and the PNC type as context, so one connector with two PNC types means two separate elements. The only way to get both is to call the method twice.

The second half of the need is the outcome. `execute` is void, and a creation that yields no new element ends in a logged error that carries the connector and the element already stored under the key. That serves someone reading the log, but calling code gets no signal. Someone who wants to know which PNC types ended up with a linked user has to query the channel afterwards, and an element found there does not prove that this call linked it.

The collection has to range over PNC types and not over users. The user is not part of the key, so two users for the same connector and PNC type would ask for the same element, and the second request would run into the error path. PNC types are safe to vary because each one leads to its own key context. Connectors could be varied too, but nothing in this method suggests that several connectors of one channel need the same user, so I leave that out.

I cannot simply make `execute` return something, since it overrides a void interface method. So I move the present body into a private helper that returns a boolean: true directly after the user is set on the new element, false on every other way out. `execute` calls the helper and ignores the result, so the key, the creation, the error and the link all happen as before. `executeAll` calls the same helper for each type and collects the ones that come back true. Both paths therefore share one set of rules, and the batch form cannot drift from the single one.

Repeated types need care. Suppose a caller passes a first type, a second type and the first type again, on a channel that holds neither element yet. With three calls to `execute`, the third uses the same key as the first, so the channel most likely creates nothing and an error is logged for what is only a duplicate in the input. With `executeAll` the input is first copied into a `LinkedHashSet`, so the helper runs twice, and the result holds the first and the second type in that order.

A second example is a channel that already holds the element for the first type and returns no new one. Two `execute` calls log one error, link the user for the second type, and tell the caller nothing. `executeAll` with both types logs the same error, carries on, and returns only the second type. I do not stop at the first failure, because the elements are independent and separate calls would not stop either. An empty collection does nothing and gives an empty set. The returned set is new on each call, so a caller may change it freely.

The module binds `IComMUserPerChannelMapping` to this class, and that binding is untouched. The interface itself does not gain the operation here, so a caller who wants it has to work with the class type; whether the interface should follow is a separate decision that would touch any other implementers. The description at the top of the file speaks of a single entry only, so it gets a sentence on the multi-type call.

Tests should pin down that `execute` still links a newly created element and still logs the error when none is created. For `executeAll` they should cover two fresh types, a repeated type that leads to one creation and no error, a mix of an existing and a fresh element where only the fresh type is returned, a naming rule that yields no key, and an empty collection. The order of the returned types deserves its own assertion, because the task promises it.

@@ -2,7 +2,9 @@
  * Creates one ComMUserPerChannel entry under a ComM channel for a connector and a partial network
  * type, and links it to the given ComMUser. The naming key that identifies the new element uses
  * the connector as target and the PNC type as context. When the channel returns no new element,
- * the element already stored under that key is reported in an error instead.
+ * the element already stored under that key is reported in an error instead. Several PNC types of
+ * one connector can also be handled in one call, which returns the types whose element was
+ * created and linked.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
 
@@ -16,6 +18,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.relations.IPncRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,37 @@
     public void execute(IComMUser comMUser, IComMChannel channel,
             ICommunicationConnector<?> connector, IPncRelations.IComPncInfo.EComPncType pncType)
     {
+        createAndLink(comMUser, channel, connector, pncType);
+    }
+
+    /**
+     * Does the work of execute for each of the given PNC types. A type for which no element can
+     * be created does not stop the remaining ones.
+     *
+     * @return the PNC types for which the user was linked, in the order given
+     */
+    public Set<IPncRelations.IComPncInfo.EComPncType> executeAll(IComMUser comMUser,
+            IComMChannel channel, ICommunicationConnector<?> connector,
+            Collection<IPncRelations.IComPncInfo.EComPncType> pncTypes)
+    {
+        Set<IPncRelations.IComPncInfo.EComPncType> linkedTypes = new LinkedHashSet<>();
+
+        // A repeated type would lead to the same key again, so each type is handled only once.
+        for (IPncRelations.IComPncInfo.EComPncType pncType : new LinkedHashSet<>(pncTypes)) {
+            if (createAndLink(comMUser, channel, connector, pncType)) {
+                linkedTypes.add(pncType);
+            }
+        }
+        return linkedTypes;
+    }
+
+    /**
+     * Returns true if a new element was created and linked to the user, false if there was no key
+     * or the channel returned no new element.
+     */
+    private boolean createAndLink(IComMUser comMUser, IComMChannel channel,
+            ICommunicationConnector<?> connector, IPncRelations.IComPncInfo.EComPncType pncType)
+    {
         // The key combines the ECUC type, the connector as target and the PNC type as context, so
         // the PNC type is part of the element's identity along with the connector.
         INamingKey key = namingRule.create().setEcucType(IComMUserPerChannel.class)
@@ -63,8 +100,10 @@
                         channel.getComMUserPerChannel(key));
             } else {
                 userPerChannel.setComMUserChannel(comMUser);
+                return true;
             }
         }
+        return false;
     }
 
 }
